When the server's answer to a dashboard request cannot be read, because it is not JSON or does not fit the expected bean, the view hears nothing: the exception is only printed and that part of the dashboard waits forever. Such an answer should reach the view callback of the request that was made, with a null bean, code 9999 and the error's text as the message. Also, the choice of callback is spelled out twice by comparing bean classes, and anything unknown falls through to the runner info callback. Each fetch should state its own callback. All other answers stay unchanged.

There are three outcomes for a request here, and only two of them are handled. If the answer parses, the view gets a bean with 100, or null with 9999 and the server's errmsg. If the transport fails, onError gives the view null, 9999 and the error text. But if the answer arrives and cannot be parsed, the exception lands in the catch at the end of onSuccess, which prints it and returns. No callback runs, even though the comment at the top says failures reach the callback.

The cause is that parsing and dispatch share one try block. By the time the catch runs, the bean, the code and the message are out of scope, and the only knowledge of which callback to use sits in an if chain inside the part that was skipped. Repairing this with the present structure would mean writing that chain a third time, inside the catch, next to the copies in onSuccess and onError.

That chain is the other weakness. It compares the bean class with OrderCountBean and RunnerOrderCountBean and sends everything else to getRunnerInfo. A fourth fetch with a new bean class would compile, and on success would hit the RunnerBean cast, whose ClassCastException is again only printed. The bean class has a proper job, telling Gson what to parse, and should not double as a routing key.

So I let each fetch pass its own callback along with the path and the class. A small private generic interface, Delivery, carries one method taking the bean, the code and the message. Because post becomes generic in T, with Class<T> and Delivery<T> tied together, the compiler checks that the parsed bean matches the callback, and the casts go away. A mismatched pair no longer compiles, which beats a fallthrough found at run time.

I considered keeping the if chain and moving it into one helper method. That would remove the duplication, but the casts and the silent default branch would survive, and a new fetch would still need a change in two places. I also write anonymous classes rather than lambdas: the listener given to postJson is already written that way, and I don't want this change to depend on the language level of the build.

In onSuccess, the bean starts as null and the code as 9999, and both are overwritten only once parsing gets that far. If JSONObject rejects the text, or Gson rejects it for the bean class, the catch prints the exception as before and sets the message from it. The bean is still null and the code still 9999 at that point, since the assignment to bean never completes and the one to code comes after it. I use e.toString() rather than getMessage(), because the latter may be null for some exceptions and a view may well show the message directly.

The call to the view then sits in its own try block. The present catch also covers exceptions thrown by the view callback itself, for example from a screen that has gone away, and that protection has to stay. Leaving delivery inside the parsing try would be worse than it looks once the catch reports failures: a callback that throws halfway through a good answer would be called a second time with 9999. With two blocks the view is called exactly once per answer, and an exception from it is printed just as it is now.

Take the order count request with the answer "<html>busy</html>". Today new JSONObject throws, the stack trace is printed and getCount is never called. Afterwards getCount receives null, 9999 and a message that begins with the name of the JSON exception. With {"errno":"5","errmsg":"closed"}, both the present and the new lines give getCount null, 9999 and "closed". With {"errno":"0","errmsg":"ok"}, both give a parsed OrderCountBean, 100 and "ok".

RunnerHomeFragment creates the fetcher with itself as the view and calls all three fetches without arguments, so none of the public signatures may move, and they don't. What it will notice is an extra 9999 call where there used to be silence. A null bean with that code already comes from error answers and from onError, so its callbacks probably cope with it, though that is worth checking. Failures while the request is being started, such as an exception from view.param(), are still only printed by the outer catch. I leave that alone because postJson might already have reported something before it throws, and a second report would be wrong.

A test should pin down, for each of the three fetches, that an unreadable answer calls the matching callback once with null, 9999 and a non-null message, and that the other two callbacks stay untouched. One case should use text that is not JSON at all, and another should have errno "0" with a field Gson cannot fit into the bean, since the two fail at different lines. A further case should let the view throw on a good answer and assert that it is called only once. The existing success, server error and transport error results deserve a check per fetch too, as the routing moves for all of them.

@@ -1,7 +1,8 @@
 /*
  * Each public fetch sends the view's parameters to one endpoint through post, along with a bean
- * class. That class both tells Gson what to parse and selects which of the three view callbacks
- * gets the answer. Failures reach the same callback with a null bean and code 9999.
+ * class for Gson to parse and a Delivery that hands the answer to the matching view callback.
+ * Error answers, unreadable answers and transport errors reach that same callback with a null
+ * bean and code 9999.
  */
 package app.presenter;
 
@@ -32,41 +33,63 @@
     }
 
     public void fetchOrderCount() {
-        post(ApiPaths.orderTakeListCount, OrderCountBean.class);
+        post(ApiPaths.orderTakeListCount, OrderCountBean.class, new Delivery<OrderCountBean>() {
+            @Override
+            public void deliver(OrderCountBean bean, int code, String msg) {
+                view.getCount(bean, code, msg);
+            }
+        });
     }
 
     public void fetchFinishedOrderCount() {
-        post(ApiPaths.serviceAnalysis, RunnerOrderCountBean.class);
+        post(ApiPaths.serviceAnalysis, RunnerOrderCountBean.class, new Delivery<RunnerOrderCountBean>() {
+            @Override
+            public void deliver(RunnerOrderCountBean bean, int code, String msg) {
+                view.getFinishedOrderCount(bean, code, msg);
+            }
+        });
     }
 
     public void fetchRunnerInfo() {
-        post(ApiPaths.serviceFind, RunnerBean.class);
+        post(ApiPaths.serviceFind, RunnerBean.class, new Delivery<RunnerBean>() {
+            @Override
+            public void deliver(RunnerBean bean, int code, String msg) {
+                view.getRunnerInfo(bean, code, msg);
+            }
+        });
     }
 
-    private void post(final String path, final Class<?> type) {
+    /** Hands one answer to the view callback that belongs to the request. */
+    private interface Delivery<T> {
+        void deliver(T bean, int code, String msg);
+    }
+
+    private <T> void post(final String path, final Class<T> type, final Delivery<T> delivery) {
         try {
             // view.param() is read when each request starts, so the view must have its parameters
             // ready before any fetch is called.
             ApiClient.getInstance().postJson(activity, view.param(), path, new ApiClient.ResultListener() {
                 @Override
                 public void onSuccess(String errcode, String result) {
+                    T bean = null;
+                    int code = 9999;
+                    String msg;
                     try {
                         JSONObject jsobj = new JSONObject(result);
                         boolean ok = jsobj.optString("errno").equals("0");
                         // When errno is not "0", no bean is parsed; the view gets null, 9999 and
                         // the server's errmsg.
-                        Object bean = ok ? new Gson().fromJson(result, type) : null;
-                        int code = ok ? 100 : 9999;
-                        String msg = jsobj.optString("errmsg");
-                        // Dispatch compares the class that the fetch method passed; any class
-                        // other than the first two goes to getRunnerInfo.
-                        if (type == OrderCountBean.class) {
-                            view.getCount((OrderCountBean) bean, code, msg);
-                        } else if (type == RunnerOrderCountBean.class) {
-                            view.getFinishedOrderCount((RunnerOrderCountBean) bean, code, msg);
-                        } else {
-                            view.getRunnerInfo((RunnerBean) bean, code, msg);
-                        }
+                        bean = ok ? new Gson().fromJson(result, type) : null;
+                        code = ok ? 100 : 9999;
+                        msg = jsobj.optString("errmsg");
+                    } catch (Exception e) {
+                        // An unreadable answer leaves bean null and code 9999.
+                        e.printStackTrace();
+                        msg = e.toString();
+                    }
+                    // Kept apart from parsing, so a view that throws is not called a second time.
+                    try {
+                        delivery.deliver(bean, code, msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,13 +99,7 @@
                 public void onError(String ex) {
                     // Transport errors are routed the same way, with a null bean, code 9999 and
                     // the error text as the message.
-                    if (type == OrderCountBean.class) {
-                        view.getCount(null, 9999, ex);
-                    } else if (type == RunnerOrderCountBean.class) {
-                        view.getFinishedOrderCount(null, 9999, ex);
-                    } else {
-                        view.getRunnerInfo(null, 9999, ex);
-                    }
+                    delivery.deliver(null, 9999, ex);
                 }
             });
         } catch (Exception e) {
